Each section's list always opens at the top and looks the same on every visit, so a reader working through a section's essays cannot tell which one they opened last. This is hard on long sections. The list should remember, for each section separately and across app restarts, the item the reader last tapped. On return it should show that row emphasised and scroll it into view. If the section now has fewer items than the remembered position, nothing should be marked. Opening items and the every-fifth-tap interstitial must keep working exactly as they do now.

Today the list screen loads the section's names with `getItemNames(selectedIndex + 1)`, puts them into a plain adapter, and hands every tap to a click listener that opens `HgViewPager` with the `lstpos` and `lstval` extras. Nothing about a tap is kept. The tapped position goes into the intent and is then forgotten. When the reader comes back to the section later, the list starts at row zero and every row is drawn identically. Only `clickCount` is remembered, and that is just for the ad cadence.

What the reader needs is a persistent marker per section. A section is identified by `selectedIndex + 1`, the same id the name query and `getMenuDetail` use. Using that as the key means two sections that both have an item at position 3 do not share a marker. `SharedPreferences` is the natural store: the activity already calls `getSharedPreferences`, and a single int per section is all that is needed. I give this its own preferences file rather than writing into the existing "ImageLetter" preferences. That file probably belongs to other screens, and mixing new keys into it would couple unrelated state. A key such as "section_3" for the third section, holding the last tapped position, is enough.

Recording the tap is where the current listener gets in the way. It has six copies of the same five statements: fetch the item name, build the intent, put the two extras, start the activity. They are spread over the `clickCount == 5` branch, the null-ad branch and the ordinary branch. Inside each of those, the `position == 0 || position == 5 || ...` test picks between two branches that are byte-for-byte identical. Adding the "remember and mark" step to all six copies would make the listener even harder to read, and it would be easy to miss one. So I am moving the open-an-item work into one method, `openItem(position)`. It records the position, tells the adapter, and starts the pager exactly as before. The listener then only counts taps and decides about the ad.

I have to be careful that the ad logic stays the same after this. Today `clickCount` is incremented first. When it equals 5 and `startAppAd` is not null, the pager is started, `showAd()` runs after it, and the counter goes back to zero. When `startAppAd` is null on the fifth tap, the pager opens but the counter is not reset, so it climbs past 5. The new listener increments, calls `openItem`, and then shows the ad and resets only when `clickCount == 5 && startAppAd != null`. The pager is still started before the ad, and the null case still leaves the counter alone. The position test was dead weight because both of its arms did the same thing, so dropping it changes nothing a user can observe.

For the mark itself I want something that needs no new layout resources, because the row layout is shared and I only know it through `R.id.list_txt`. Drawing the remembered row's label in bold is the least intrusive choice. The adapter gains a `highlightedPosition` field with a setter that calls `notifyDataSetChanged()`, so the rows redraw as soon as a tap is recorded. `getView` then picks bold or normal for each row.

Row recycling is the subtle part. A row view that was bold for position 4 may be reused for position 12. So `getView` must set the style on every call, not only when the row is the highlighted one. Otherwise stale bold rows would appear while scrolling.

I also should not reset the label to the system default typeface. The row layout may specify its own font, and `setTypeface(null, NORMAL)` would throw that away. So when a row is first inflated, the holder captures `label.getTypeface()` as `defaultTypeface`. Every later call uses `setTypeface(defaultTypeface, Typeface.BOLD or NORMAL)`. This fits the existing holder pattern, where `findViewById` already runs once per inflated row. It also needs `android.graphics.Typeface` imported.

On load, `onCreate` reads the stored position with a default of -1, after the names have been fetched. The names can change between app versions because the data comes from the bundled database. A section might therefore have shrunk since the position was stored. If the stored value is at or beyond `recipeNames.size()`, I treat it as -1, so nothing is marked and `setSelection` is never given an out-of-range index. When a valid position exists, `listView.setSelection(lastOpenedPosition)` scrolls it into view. The adapter is told the position before `setAdapter`. Calling `notifyDataSetChanged` with no observers yet is harmless.

As an example, take a reader in the section at `selectedIndex` 2. The names come from type_id 3, and the key is "section_3". Under the present lines, tapping position 4 opens the pager with `lstpos` 4, and on the next visit the list shows row zero at the top with nothing marked. Under the new lines the same tap opens the same pager with the same extras and also stores 4 under "section_3". On the next visit, row 4 is bold and scrolled into view. The other sections are unaffected because their keys differ.

A second example covers a section that used to have eight names, where the reader last tapped position 7, and the section now has five names. The stored 7 fails the `>= recipeNames.size()` check, so `lastOpenedPosition` becomes -1. No row is bold and no scroll happens. The first new tap then overwrites the stale value.

I write the preference with `apply()` rather than `commit()`. The tap immediately starts another activity, and a synchronous disk write on the main thread there would be pointless latency. Losing the very last write on a crash is an acceptable failure for a reading marker. The write happens before `startActivity`, in the same order as the name lookup, so the intent still receives exactly the values it received before.

Several comments need to follow the change. The header comment should mention the remembered item. The listener comment should say a tap also marks the row. The adapter's class comment should say it now also knows which row to emphasise. The `getView` comment about holder reuse stays true as written. The intent keys `lstpos` and `lstval` stay untouched because the pager and the other details screen read them. The extras this screen reads, `itempos` and `itemvalue`, also stay the same, so the menu screen that starts this activity and the section test that builds its intent continue to work.

A test should pin down three things. First, tapping a row stores its position under the key for `selectedIndex + 1` and still starts `HgViewPager` with the same `lstpos` and `lstval`. Second, recreating the activity for that section renders that row bold, while the other rows keep the normal style. Third, a stored position at or past the list size leads to no highlighted row. It is also worth asserting that the fifth tap still shows the ad after the pager has been started and resets the counter. The listener's structure is the part that changed most, so that check guards against a regression in the ad cadence.

@@ -4,7 +4,9 @@
  * zero-based section position and its title as extras. onCreate loads the names from
  * HindiEssayDbHelper using that position plus one, and the info menu item reads the same section's
  * text from the menu table into a popup. Tap handling and the popup both rely on the selectedIndex
- * and clickCount fields kept by onCreate and the click listener.
+ * and clickCount fields kept by onCreate and the click listener. The position of the item tapped
+ * last is remembered per section, shown in bold and scrolled into view the next time the section
+ * is opened.
  */
 package com.torvivan.hindiessayapp;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,6 +60,14 @@
 
 	PopupWindow popupWindow;
 	SharedPreferences imageLetterPrefs;
+	/**
+	 * Remembers, per section, the position of the item opened last, so the list can mark it.
+	 */
+	SharedPreferences lastOpenedPrefs;
+	/**
+	 * Position of the item opened last in this section, or -1 when none has been opened.
+	 */
+	int lastOpenedPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,7 @@
 		startAppBanner.loadAd();
 
 		imageLetterPrefs = getSharedPreferences("ImageLetter", Context.MODE_PRIVATE);
+		lastOpenedPrefs = getSharedPreferences("LastOpenedItem", Context.MODE_PRIVATE);
 
 		listView = findViewById(R.id.listview);
 		iconArray = getResources().obtainTypedArray(R.array.menu_image);
@@ -87,70 +99,56 @@
 		// Position 0 in the previous list maps to type_id 1, so a tapped position of 2 loads the
 		// names where type_id=3.
 		recipeNames = dbHelper.getItemNames(selectedIndex + 1);
+		// A stored position past the end of the list (the section has fewer names now) is ignored.
+		lastOpenedPosition = lastOpenedPrefs.getInt(lastOpenedKey(), -1);
+		if (lastOpenedPosition >= recipeNames.size()) {
+			lastOpenedPosition = -1;
+		}
 
 		adapter = new RecipeListAdapter(RecipeList_Activity.this, recipeNames);
+		adapter.setHighlightedPosition(lastOpenedPosition);
 		listView.setAdapter(adapter);
+		if (lastOpenedPosition >= 0) {
+			listView.setSelection(lastOpenedPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
 				// Every tap opens HgViewPager with lstpos and lstval, the same keys Recipe_Details
-				// reads; on the fifth tap the ad is shown after the pager has been started, and
-				// the counter resets.
+				// reads, and marks the tapped row as the last one opened; on the fifth tap the ad is
+				// shown after the pager has been started, and the counter resets.
 				clickCount++;
-				if (clickCount == 5) {
-					if (startAppAd != null) {
-						if (position == 0 || position == 5 || position == 10 || position == 15 || position == 19) {
-							String itemName = (String) listView.getItemAtPosition(position);
-							Intent intent = new Intent(RecipeList_Activity.this, HgViewPager.class);
-							intent.putExtra("lstpos", position);
-							intent.putExtra("lstval", itemName);
-							startActivity(intent);
-						} else {
-							String itemName = (String) listView.getItemAtPosition(position);
-							Intent intent = new Intent(RecipeList_Activity.this, HgViewPager.class);
-							intent.putExtra("lstpos", position);
-							intent.putExtra("lstval", itemName);
-							startActivity(intent);
-						}
-
-						startAppAd.showAd();
-						clickCount = 0;
-					} else {
-
-						if (position == 0 || position == 5 || position == 10 || position == 15 || position == 19) {
-							String itemName = (String) listView.getItemAtPosition(position);
-							Intent intent = new Intent(RecipeList_Activity.this, HgViewPager.class);
-							intent.putExtra("lstpos", position);
-							intent.putExtra("lstval", itemName);
-							startActivity(intent);
-						} else {
-							String itemName = (String) listView.getItemAtPosition(position);
-							Intent intent = new Intent(RecipeList_Activity.this, HgViewPager.class);
-							intent.putExtra("lstpos", position);
-							intent.putExtra("lstval", itemName);
-							startActivity(intent);
-						}
-					}
-
-				} else {
-
-					if (position == 0 || position == 5 || position == 10 || position == 15 || position == 19) {
-						String itemName = (String) listView.getItemAtPosition(position);
-						Intent intent = new Intent(RecipeList_Activity.this, HgViewPager.class);
-						intent.putExtra("lstpos", position);
-						intent.putExtra("lstval", itemName);
-						startActivity(intent);
-					} else {
-						String itemName = (String) listView.getItemAtPosition(position);
-						Intent intent = new Intent(RecipeList_Activity.this, HgViewPager.class);
-						intent.putExtra("lstpos", position);
-						intent.putExtra("lstval", itemName);
-						startActivity(intent);
-					}
+				openItem(position);
+				if (clickCount == 5 && startAppAd != null) {
+					startAppAd.showAd();
+					clickCount = 0;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records position as the last item opened in this section, marks it in the list and opens
+	 * it in HgViewPager.
+	 */
+	void openItem(int position) {
+		String itemName = (String) listView.getItemAtPosition(position);
+		lastOpenedPosition = position;
+		lastOpenedPrefs.edit().putInt(lastOpenedKey(), position).apply();
+		adapter.setHighlightedPosition(position);
+		Intent intent = new Intent(RecipeList_Activity.this, HgViewPager.class);
+		intent.putExtra("lstpos", position);
+		intent.putExtra("lstval", itemName);
+		startActivity(intent);
+	}
+
+	/**
+	 * Key under which the last opened position of this section is kept; it uses the same
+	 * plus-one id as the database queries.
+	 */
+	String lastOpenedKey() {
+		return "section_" + (selectedIndex + 1);
 	}
 
 	@Override
@@ -196,17 +194,26 @@
 
 	/**
 	 * Adapts the name list to rows, holding the caller's list as given, so getCount and getView
-	 * follow that same list.
+	 * follow that same list. The row at the highlighted position is drawn in bold.
 	 */
 	public class RecipeListAdapter extends BaseAdapter {
 
 		List<String> items;
 		LayoutInflater inflater;
 		TypedArray icons;
+		int highlightedPosition = -1;
 
 		public RecipeListAdapter(Context con, List<String> getMenuList) {
 			items = getMenuList;
 			inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Marks the row at position in bold, or no row when position is -1, and redraws the list.
+		 */
+		public void setHighlightedPosition(int position) {
+			highlightedPosition = position;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -233,16 +240,22 @@
 			if (vi == null) {
 				vi = inflater.inflate(R.layout.listview_item, null, true);
 				viewHolder.label = vi.findViewById(R.id.list_txt);
+				viewHolder.defaultTypeface = viewHolder.label.getTypeface();
 				vi.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) vi.getTag();
 			}
 			viewHolder.label.setText(items.get(listPosition));
+			// Recycled rows may carry the bold style of another position, so the style is set on
+			// every call, starting from the row's own typeface.
+			viewHolder.label.setTypeface(viewHolder.defaultTypeface,
+					listPosition == highlightedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return vi;
 		}
 
 		private class ViewHolder {
 			protected TextView label;
+			protected Typeface defaultTypeface;
 		}
 	}
 }
